The employment detail table sizes itself only once, when the form is built with its owning list panel. The column widths depend on the font type and the fixed row heights on the text font size. After a font switch, existing forms therefore keep their old cell sizes until they are rebuilt. A form built with the no-argument constructor never gets the table sizing or borders at all.

The sizing code also rewrites the whole column and row tables once for every child, and spreads its magic numbers across several inline arrays.

The forms should expose one public call that reapplies the table layout on demand. That call is refreshTableLayout(). It should set the column and row tables once per pass and produce exactly the sizes and borders the form gets today.

Today the two-argument constructor loops over every child and calls refreshLayoutTable for each one. That method reads the child's grid constraints and looks up the size of the "XFText.Font" font. It then checks JFrameApplicationContext.currentFontType() and assigns fresh columnWidths, columnWeights, rowHeights and rowWeights arrays to the GridBagLayout. It builds a local fallback heights array and sums the spanned widths and heights. It sets the preferred size when both sums are positive. Finally it gives the child a matte border from createBorder through a chain of instanceof checks.

The tables are recomputed and reassigned on every call, although they are identical for all children in the same pass. That step is the only place where the font enters the layout, and nothing else in the class ever calls refreshLayoutTable.

The consequence is that the table layout is frozen at construction. Take nationLabel at column 2, row 0, with a normal font type and a text font size of 14. It gets a preferred size of 228 by 42. Under the big font type the same column is 280 wide, and a size of 16 would make the header row 48 high. An existing form keeps 228 by 42 until it is thrown away and built again, because there is no entry point that runs the sizing a second time.

The form built through the no-argument constructor never runs the loop at all. Its children keep whatever sizes and borders they bring. The only way to give it the table look today would be to copy the loop, which would require access to a private method.

What I want is a single public method, refreshTableLayout(). It reapplies the table layout and then calls revalidate and repaint so the change shows on a live form. The owner, probably the list panel that creates these forms, can call it on each form after a font switch. A form from the no-argument constructor can call it too, because its layout is the GridBagLayout set up in initComponents like any other.

The constructor keeps doing what it does now. It should not call revalidate and repaint itself, so I split the work. A private applyTableLayout does the sizing pass, and the public method wraps it.

Inside the pass, I read the font size once and set the four tables once through applyLayoutTables. I scale the fallback heights once. Each child is then sized against those tables.

The numbers move into named constants:
- column widths for the normal font type and for the big one;
- column weights, which deliberately keep the normal widths as before;
- row height factors {3, 0, 0, 0, 0, 0};
- fallback height factors;
- row weights.

The factors are multiplied by the font size in a small scaleBySize helper. So rowHeights comes out as {42, 0, 0, 0, 0, 0} at size 14, exactly the array the old line produced.

Every assignment into the layout is a fresh array, made by clone for the constants or by scaleBySize for the factors. The layout never holds a reference to a shared static array, so one form's layout cannot alter another's tables.

The fallback factors become {0, 5, 3, 5, 8, 0}, one entry longer than the old five-entry array. I checked that this changes nothing. The old loop ran over heights.length, so row 5 was never summed and the remove panel in row 5 always received 0 from the fallback. The new sixth entry is 0, so the sum for row 5 is still 0. The remove panel still falls into the "either dimension is 0" case and keeps its own preferred size. I keep the rowWeights length at five, as it was; GridBagLayout tolerates the shorter array the same way it did before.

The two summing loops were identical in shape: add entries whose index lies in start through start plus span minus one. They become one sumSpan helper that walks the whole array and applies the same bounds test. Spans that reach past the table still add nothing for the missing rows. For remark, at start 1 with span 3 over the normal widths, it still yields 365+228+290 = 883. Its row-4 height is still 0 and remark keeps its own height, so its preferred size is still left alone.

The long negated instanceof condition turns into keepsOwnHeight. It is the De Morgan form of the same test: true for XFInputPane, XFJTextPane, XFCheckboxPanel, PopupMenuCombobox and TreeAreaSelectPanel. The fallback now applies when the height is 0 and the child does not keep its own height. That is the same pair of conditions the nested ifs expressed.

Take detailLabel at column 0, row 4 with size 14. The old code gives width 50 and row height 0, then a fallback of 8 times 14 = 112, so 50 by 112. The new code gives 50 by 112 as well. After a font change to size 16 followed by refreshTableLayout, it becomes 50 by 128. Today there is no way to get that without rebuilding the form.

The border chain moves into applyBorder with the same branches in the same order. Only the listed types get the border, and other children keep their own.

createBorder is untouched. It still receives the column count and row count from the layout's columnWidths and rowHeights lengths, which remain 4 and 6, so the outer edges are thickened exactly as before.

Calling refreshTableLayout repeatedly is safe:
- the tables are replaced wholesale each time;
- the preferred sizes are overwritten for labels and the date picker and left unset for the other input widgets;
- the borders are recreated.

When the font shrinks again, labels get the smaller size back, since their preferred size is simply set again. I considered listening for UIManager default changes so that forms would follow the font automatically. That would tie every form to a global listener and a removal step that the delete handler would also have to honour. An explicit call from the owner is simpler and fits how the forms are already driven from outside.

Several comments need mending. The file header claims that only the two-argument constructor runs the sizing. The constructor comment names refreshLayoutTable. The refreshLayoutTable doc says every call overwrites the tables, and the fallback comment speaks of five entries. All of these are rewritten to match the new structure.

A test should pin down a few things:
- nationLabel is 228 by 42 at size 14 with the normal font type, and 280 wide under the big one after refreshTableLayout;
- detailLabel tracks 8 times the size;
- remark and the remove panel never receive a preferred size from the pass;
- the outer borders stay 2 pixels on the grid edges after a second refresh.

@@ -3,8 +3,10 @@
  * from a DulyEmploy, and deletes itself together with its record. initComponents first calls
  * createUIComponents to build the custom widgets and then places every child in a GridBagLayout
  * grid of 4 columns by 6 rows. updateName then gives each input a dotted property path and a
- * length limit. Only the two-argument constructor runs refreshLayoutTable on the children, which
- * sets each child's preferred size and border. The inherited index must equal the record's
+ * length limit. The two-argument constructor applies the table layout, which sets the column and
+ * row tables once for the current font and then each child's preferred size and border;
+ * refreshTableLayout applies it again, for example after the font type or font size changes, and
+ * also works on a form built with the no-argument constructor. The inherited index must equal the record's
  * position in the shared DulyReportPojo employment list, because deletion removes the list entry
  * at that position.
  */
@@ -89,6 +91,27 @@
     private XFJTextPane remark;
     private XFRemovePanel xFRemovePanel1;
 
+    /**
+     * Column widths of the table under the normal and the big font type.
+     */
+    private static final int[] COLUMN_WIDTHS_NORMAL = {50, 365, 228, 290};
+    private static final int[] COLUMN_WIDTHS_BIG = {50, 365, 280, 340};
+    /**
+     * The weights reuse the normal pixel widths, so spare horizontal space is shared in the ratio
+     * 50:365:228:290 under either font type.
+     */
+    private static final double[] COLUMN_WEIGHTS = {50, 365, 228, 290};
+    /**
+     * Fixed row heights as multiples of the text font size; 0 means the row has no fixed height.
+     */
+    private static final int[] ROW_HEIGHT_FACTORS = {3, 0, 0, 0, 0, 0};
+    /**
+     * Fallback heights as multiples of the text font size, used only when the spanned fixed row
+     * heights add up to 0. Row 5, which holds the remove panel, has no fallback and adds 0.
+     */
+    private static final int[] FALLBACK_HEIGHT_FACTORS = {0, 5, 3, 5, 8, 0};
+    private static final double[] ROW_WEIGHTS = {0, 0, 0, 0, 0};
+
     public XFDdulyEmployDetail() {
         initComponents();
         updateName();
@@ -104,11 +127,9 @@
         this.allPanel = allPanel;
         this.index = index;
         this.setBackground(UIManager.getColor("XFWhite.Color"));
-        // This runs after initComponents because refreshLayoutTable reads the grid constraints
+        // This runs after initComponents because the table layout reads the grid constraints
         // that were attached when each child was added.
-        for (Component cop : getComponents()) {
-            refreshLayoutTable(cop);
-        }
+        applyTableLayout();
         PopupMenuUtil.add(situationCheckbox, deptTypeCheckbox, deptNameLabel.getxFJTextPane(), postNameLabel.getxFJTextPane(), remark);
     }
 
@@ -196,65 +217,103 @@
     }
 
     /**
-     * Every call overwrites the layout's column and row tables with the same values, then sizes
-     * the child from the cells it spans. For example, detailLabel sits at column 0, row 4: its
-     * width is 50, rowHeights[4] is 0, so the fallback heights[4] = 8*size applies, giving 112
-     * when size is 14.
-     */
-    private void refreshLayoutTable(Component cop) {
+     * Applies the table layout again and lays the form out anew. The owner calls this after the
+     * font type or the text font size changes, so that the column widths, the fixed row heights,
+     * the children's preferred sizes and their borders follow the new font. It also works on a
+     * form built with the no-argument constructor, which does not apply the table layout itself.
+     */
+    public void refreshTableLayout() {
+        applyTableLayout();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the column and row tables once for the current font type and text font size, then sizes
+     * and borders every child from the cells it spans.
+     */
+    private void applyTableLayout() {
         GridBagLayout layout = (GridBagLayout) this.getLayout();
+        // Fixed row heights scale with the current text font size, so the cells grow with the
+        // font.
+        int size = UIManager.getFont("XFText.Font").getSize();
+        applyLayoutTables(layout, size);
+        int[] fallbackHeights = scaleBySize(FALLBACK_HEIGHT_FACTORS, size);
+        for (Component cop : getComponents()) {
+            refreshLayoutTable(layout, cop, fallbackHeights);
+        }
+    }
+
+    /**
+     * Writes the column and row tables into the layout. Every call hands the layout fresh arrays,
+     * so the shared constants are never held by a layout.
+     */
+    private void applyLayoutTables(GridBagLayout layout, int size) {
+        //表格宽高
+        if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.big)) {
+            layout.columnWidths = COLUMN_WIDTHS_BIG.clone();
+        } else {
+            layout.columnWidths = COLUMN_WIDTHS_NORMAL.clone();
+        }
+        layout.columnWeights = COLUMN_WEIGHTS.clone();
+        layout.rowHeights = scaleBySize(ROW_HEIGHT_FACTORS, size);
+        layout.rowWeights = ROW_WEIGHTS.clone();
+    }
+
+    /**
+     * Multiplies each factor by the font size; for example {0, 5, 3, 5, 8, 0} at size 14 gives
+     * {0, 70, 42, 70, 112, 0}.
+     */
+    private static int[] scaleBySize(int[] factors, int size) {
+        int[] result = new int[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            result[i] = factors[i] * size;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entries from start through start+span-1 that lie inside the table. For remark
+     * (start 1, span 3) over the normal column widths that is 365+228+290 = 883.
+     */
+    private static int sumSpan(int[] values, int start, int span) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i >= start && i < (start + span)) {
+                sum = sum + values[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Input widgets keep their own height instead of taking the fallback; so do combobox and area
+     * panels. Only other children, such as labels, take the fallback.
+     */
+    private static boolean keepsOwnHeight(Component cop) {
+        return cop instanceof XFInputPane || cop instanceof XFJTextPane || cop instanceof XFCheckboxPanel
+                || cop instanceof PopupMenuCombobox || cop instanceof TreeAreaSelectPanel;
+    }
+
+    /**
+     * Sizes one child from the cells it spans, using the tables that applyTableLayout has just set.
+     * For example, detailLabel sits at column 0, row 4: its width is 50, rowHeights[4] is 0, so the
+     * fallback height 8*size applies, giving 112 when size is 14.
+     */
+    private void refreshLayoutTable(GridBagLayout layout, Component cop, int[] fallbackHeights) {
         GridBagConstraints current = layout.getConstraints(cop);
         int x = current.gridx;
         int y = current.gridy;
         int gridw = current.gridwidth;
         int gridh = current.gridheight;
 
-        // Fixed row heights scale with the current text font size, so the cells grow with the
-        // font.
-        int size = UIManager.getFont("XFText.Font").getSize();
-
-        //表格宽高
-        if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.big)) {
-            layout.columnWidths = new int[]{50, 365, 280, 340};
-        } else {
-            layout.columnWidths = new int[]{50, 365, 228, 290};
-        }
-        // The weights reuse the pixel widths, so spare horizontal space is shared in the ratio
-        // 50:365:228:290.
-        layout.columnWeights = new double[]{50, 365, 228, 290};
-        layout.rowHeights = new int[]{3 * size, 0, 0, 0, 0, 0};
-        // These are fallback heights, used only when the spanned rowHeights add up to 0. There are
-        // five entries, so row 5, which holds the remove panel, always adds 0.
-        int[] heights = {0, 5 * size, 3 * size, 5 * size, 8 * size};
-        layout.rowWeights = new double[]{0, 0, 0, 0, 0};
-
         //计算宽
-        int width = 0;
-        for (int i = 0; i < layout.columnWidths.length; i++) {
-            // This adds the widths of columns x through x+gridw-1. For remark (x=1, gridw=3) at
-            // normal font size that is 365+228+290 = 883.
-            if (i >= x && i < (x + gridw)) {
-                width = width + layout.columnWidths[i];
-            }
-        }
+        int width = sumSpan(layout.columnWidths, x, gridw);
         //计算高
-        int height = 0;
-        for (int i = 0; i < layout.rowHeights.length; i++) {
-            if (i >= y && i < (y + gridh)) {
-                height = height + layout.rowHeights[i];
-            }
-        }
+        int height = sumSpan(layout.rowHeights, y, gridh);
         //输入类组件保持自身高度，其余组件在行高为0时使用内置高
-        if (!(cop instanceof XFInputPane) && !(cop instanceof XFJTextPane) && !(cop instanceof XFCheckboxPanel) && !(cop instanceof PopupMenuCombobox) && !(cop instanceof TreeAreaSelectPanel)) {
-            // Input widgets are skipped here and keep their own height; so do combobox and area
-            // panels. Only other children, such as labels, take the fallback.
-            if (height == 0) {
-                for (int i = 0; i < heights.length; i++) {
-                    if (i >= y && i < (y + gridh)) {
-                        height = height + heights[i];
-                    }
-                }
-            }
+        if (height == 0 && !keepsOwnHeight(cop)) {
+            height = sumSpan(fallbackHeights, y, gridh);
         }
 
         // When either dimension is 0, the preferred size is left alone. Remark is one example,
@@ -271,7 +330,13 @@
         int yAll = layout.rowHeights.length;
 
         Border border = createBorder(current.gridx, current.gridwidth, current.gridy, current.gridheight, xAll, yAll);
-        // Only the listed component types get the border; any other child keeps its own border.
+        applyBorder(cop, border);
+    }
+
+    /**
+     * Only the listed component types get the border; any other child keeps its own border.
+     */
+    private static void applyBorder(Component cop, Border border) {
         if (cop instanceof JPanel) {
             ((JPanel) cop).setBorder(border);
         } else if (cop instanceof JLabel) {
@@ -289,7 +354,6 @@
         } else if (cop instanceof CustomerDatePanel) {
             ((CustomerDatePanel) cop).setBorder(border);
         }
-
     }
 
 
